Review dates and ratings are only understood in one exact shape. A date must be "yyyy-MM-dd HH:mm:ss", so an ISO 8601 timestamp such as "2020-12-31T23:59:00Z", or a plain epoch-millisecond number, silently becomes "now". A rating must be bare integer text, so "4.0" or " 4" turns into OK. Reviews then show wrong dates and wrong stars without any error.

ExtendedReview should accept these other common shapes and read them correctly. Every input that parses today must give the same result as today. Text that still cannot be read should keep today's fallback.

Today setLastUpdated and setReviewDate each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and call parse on the raw string. Any exception falls back to new Date(). That includes a ParseException, and the NullPointerException that parse throws for null. setUserRating passes the text to Integer.parseInt and falls back to RatingManager.Rating.OK on NumberFormatException. In every one of these paths a value that is readable but shaped a little differently cannot be told apart from garbage. The object always ends up holding a plausible-looking value, which is the present date or OK.

This is worse than a loud failure. Callers render these values directly. They call ProductUtils.formatDate(review.getReviewDate()) and ProductUtils.setRating(review.getUserRating().getValue(), ...). A misparsed date therefore shows as "just now", and a misparsed rating shows as a middling score. Nobody would notice.

Several shapes are realistic. The first is ISO 8601 with a "T" separator, optionally with a fraction of a second and a zone such as "Z", "+0100" or "+01:00". The second is a plain run of digits. That matters because the getters return Date, and Jackson by default probably writes a Date as epoch milliseconds. Jackson also coerces a JSON integer into text for a String setter. So an ExtendedReview written out and read back through the same annotations would likely lose both dates today. For ratings, "4.0" and " 4" are the obvious near misses.

I want one shared date parser that both setters call. Today the two setters are copies of each other, and making them tolerant separately would mean copying a much larger block twice. The parser returns a Date, or null when no shape matches. Each setter keeps its own fallback: it stores new Date() and logs the same "Unable to parse date from ..." message it logs now. The field is therefore still never null after a setter runs, and the log text does not change.

Compatibility is the main constraint. The existing pattern is tried first, on the trimmed text, using the same prefix-matching parse(String) call as now. That call stops reading once the pattern is satisfied, so it accepts trailing text today. Keeping it first, with the same call, means every string that parses today parses to the same Date. Trimming only affects leading whitespace, which the current call does not get past, so it can only rescue inputs that fail today. I also keep constructing the formatters with the default locale, as the current code does, so the legacy path behaves identically.

Epoch numbers come next, but only when the whole trimmed text matches an optional minus followed by digits. Such a string can never satisfy the legacy pattern, because the pattern needs a '-' after the year. So nothing that parses today is reinterpreted. I read the digits as milliseconds, not seconds, because milliseconds are what a default Date serialisation produces. A value too large for a long gives null and therefore the "now" fallback.

ISO text is handled by a fixed list of four patterns. They cover "T" with or without ".SSS" and with or without a "Z" zone field. Unlike the legacy path, each ISO pattern must consume the whole string, which I check with a ParsePosition. Without that check, "yyyy-MM-dd'T'HH:mm:ss" would happily read "2020-12-31T23:59:00+0000" and quietly drop the zone. I considered relying only on the order of the list. The full-consumption check is simpler to reason about and does not depend on that order.

SimpleDateFormat's "Z" letter understands "+0000" but not a literal "Z" or "+01:00". Using "X" would handle both, but that letter is not available on older Android releases. So the text is normalised before the ISO patterns are tried. A trailing "Z" becomes "+0000", and the colon is dropped from a trailing "±hh:mm" zone, but only when the text contains a "T". The fraction of a second is cut or padded to three digits. Without that, ".123456" would be read by "SSS" as 123456 milliseconds, which shifts the time by about two minutes, and ".5" would mean 5 ms rather than 500 ms.

Two examples show the difference. For "2020-12-31T23:59:00Z", the legacy pattern fails at the "T", so today the field becomes the current time. With the new parser the text is normalised to "2020-12-31T23:59:00+0000" and gives 23:59:00 UTC on 31 December 2020. For "1609459140000", today's result is also the current time. Now it is read as exactly that millisecond, which is the same instant. "2020-12-31 23:59:00" still parses through the first pattern, in the device time zone, exactly as before. "31/12/2020" still matches nothing and becomes the current time, so the existing comment's example stays true. ISO text without a zone is read in the device time zone, consistent with the legacy form.

For the rating, a small helper tries Integer.parseInt on the trimmed text first, so every integer string gives the same value as today. If that fails, it tries Double.parseDouble and accepts the result only if it is finite, whole and within int range. Anything else throws NumberFormatException, so the setter's existing catch still maps it to OK and logs as before. Null also throws NumberFormatException, as parseInt(null) does now. Whatever fromValue does with an out-of-range integer is still not caught here, matching the documented behaviour.

With this, "4.0" gives fromValue(4) where today it gives OK, and " 4" gives fromValue(4) too. "4.5" still gives OK. I chose not to round it, because a user rating is a whole number of stars, and guessing a direction would invent data.

I also considered accepting the enum constant's name for ratings, to complete the round-trip story. I cannot be sure how Rating serialises, or whether it is an enum with usable names, so I leave that out rather than build on an assumption.

Several comments become stale and need mending: the class header, the note on the userRating field, the comments above the three setters, and the sentence in annotateEmptyFields that says a non-numeric rating gives OK. annotateEmptyFields goes through the same setters, so its rating handling simply inherits the new tolerance. Its rule that JSON values win is unchanged. Only two imports are needed, ParseException and ParsePosition. Nothing about the JSON property names, getter types or output changes, so the serialised form stays as it is.

A test should pin these cases down. "2020-12-31 23:59:00" must equal the legacy result. "2020-12-31T23:59:00Z", "2020-12-31T23:59:00+00:00" and "2020-12-31T23:59:00.000+0000" must all equal the same instant, and "1609459140000" must give that instant too. ".123456" must round down to 123 ms. "31/12/2020", "" and null must fall back to roughly the current time. On the rating side, "4", "4.0" and " 4 " must map to fromValue(4), while "4.5", "abc" and null must give OK.

@@ -1,7 +1,9 @@
 /*
  * Maps a review together with its author's id, name, profile picture and rating, extending Review
  * with these fields. Date, URL and rating setters parse the server's strings and fall back to a
- * default, or keep the old value, when parsing fails. annotateEmptyFields lets the caller fill in
+ * default, or keep the old value, when parsing fails. Dates are read from the server's
+ * "yyyy-MM-dd HH:mm:ss" form, from epoch milliseconds or from ISO 8601; ratings from integer
+ * text or whole-valued decimal text. annotateEmptyFields lets the caller fill in
  * fields the JSON didn't carry, without overwriting ones it did. Keys with no matching property
  * are collected in this class's own map through the overridden any-getter and any-setter.
  */
@@ -21,6 +23,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +53,17 @@
 
     public final static String TAG = "ExtendedReview";
 
+    // The form the server uses; tried first, with the same prefix matching as before.
+    private final static String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // ISO 8601 shapes, tried after the zone and fraction have been normalised. Each one must
+    // match the whole text.
+    private final static String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     @JsonProperty("user_id")
     private String userId;
     @JsonProperty("review_note")
@@ -62,7 +77,7 @@
     @JsonProperty("user_profile_picture")
     private URL userProfilePicture;
     // Stored as a RatingManager.Rating; the setter builds it from the integer text the server
-    // sends.
+    // sends, or from decimal text with a whole value such as "4.0".
     @JsonProperty("user_rating")
     private RatingManager.Rating userRating;
     // The overrides of getAdditionalProperties and setAdditionalProperty below use this map, so
@@ -121,30 +136,30 @@
         this.reviewNote = reviewNote;
     }
 
-    // Reads "yyyy-MM-dd HH:mm:ss" in the device time zone. Null or unreadable text becomes the
-    // current time, so the field is never null after this runs.
+    // Reads "yyyy-MM-dd HH:mm:ss" in the device time zone, epoch milliseconds, or ISO 8601 (see
+    // parseServerDate). Null or unreadable text becomes the current time, so the field is never
+    // null after this runs.
     @JsonProperty("last_updated")
     public void setLastUpdated(String lastUpdated) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            this.lastUpdated = df.parse(lastUpdated);
-        } catch (Exception e) {
-            this.lastUpdated = new Date();
+        Date parsed = parseServerDate(lastUpdated);
+        if (parsed == null) {
+            parsed = new Date();
             Log.d(TAG, "Unable to parse date from " + lastUpdated);
         }
-    }
-
-    // Same handling as setLastUpdated: for example, "2020-12-31 23:59:00" parses, while
-    // "31/12/2020" becomes the current time.
+        this.lastUpdated = parsed;
+    }
+
+    // Same handling as setLastUpdated: for example, "2020-12-31 23:59:00",
+    // "2020-12-31T23:59:00Z" and "1609459140000" parse, while "31/12/2020" becomes the current
+    // time.
     @JsonProperty("review_date")
     public void setReviewDate(String reviewDate) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            this.reviewDate = df.parse(reviewDate);
-        } catch (Exception e) {
-            this.reviewDate = new Date();
+        Date parsed = parseServerDate(reviewDate);
+        if (parsed == null) {
+            parsed = new Date();
             Log.d(TAG, "Unable to parse date from " + reviewDate);
         }
+        this.reviewDate = parsed;
     }
 
     @JsonProperty("user_name")
@@ -162,12 +177,13 @@
         }
     }
 
-    // "4" is passed to Rating.fromValue(4). Non-numeric text or null throws NumberFormatException
-    // and sets the rating to OK. Any exception thrown by fromValue itself is not caught here.
+    // "4", " 4 " and "4.0" are passed to Rating.fromValue(4). Non-numeric text, a fractional
+    // value such as "4.5", or null throws NumberFormatException and sets the rating to OK. Any
+    // exception thrown by fromValue itself is not caught here.
     @JsonProperty("user_rating")
     public void setUserRating(String userRating) {
         try {
-            this.userRating = RatingManager.Rating.fromValue(Integer.parseInt(userRating));
+            this.userRating = RatingManager.Rating.fromValue(parseRatingValue(userRating));
         } catch (NumberFormatException e) {
             this.userRating = RatingManager.Rating.OK;
             Log.d(TAG, "Cannot parse rating from " + userRating);
@@ -184,7 +200,7 @@
     // through the normal setters, so the picture and the rating are parsed just as in
     // deserialization. For example, a review that has user_name but no user_rating keeps its name
     // and gets the rating parsed from the userRating argument. A rating argument that isn't a
-    // number gives OK.
+    // whole number gives OK.
     public void annotateEmptyFields(String userId, String userName, String userProfilePicture,
                                     String userRating, String productId) {
         if (this.getUserId() == null)
@@ -201,6 +217,78 @@
             this.setProductId(productId);
     }
 
+    // Turns the server's date text into a Date, or null when no supported shape matches. The
+    // "yyyy-MM-dd HH:mm:ss" form is tried first, then a run of digits as epoch milliseconds (the
+    // default way a Date getter is written out), then ISO 8601 with "T", an optional fraction and
+    // an optional "Z", "+hhmm" or "+hh:mm" zone. Text without a zone is read in the device time
+    // zone.
+    private static Date parseServerDate(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(trimmed);
+        } catch (ParseException e) {
+            // Not the server's usual form; try the other shapes below.
+        }
+        if (trimmed.matches("-?\\d+")) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String iso = normalizeIsoDate(trimmed);
+        for (String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = df.parse(iso, position);
+            if (parsed != null && position.getIndex() == iso.length())
+                return parsed;
+        }
+        return null;
+    }
+
+    // Rewrites a trailing "Z" as "+0000", drops the colon from a trailing "+hh:mm" zone and cuts
+    // or pads the fraction of a second to three digits, so that "Z" and "SSS" read them correctly.
+    private static String normalizeIsoDate(String text) {
+        String result = text;
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        } else if (result.matches(".*T.*[+-]\\d{2}:\\d{2}")) {
+            result = result.substring(0, result.length() - 3)
+                    + result.substring(result.length() - 2);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && result.charAt(end) >= '0' && result.charAt(end) <= '9')
+                end++;
+            String fraction = (result.substring(dot + 1, end) + "000").substring(0, 3);
+            result = result.substring(0, dot + 1) + fraction + result.substring(end);
+        }
+        return result;
+    }
+
+    // Reads integer text as before, and also whole-valued decimal text such as "4.0". Null,
+    // non-numeric text and fractional values throw NumberFormatException.
+    private static int parseRatingValue(String text) {
+        if (text == null)
+            throw new NumberFormatException("null");
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                throw new NumberFormatException("Not a whole rating: " + text);
+            return (int) value;
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
